When the followed-people list loads more, the user gets almost no sign of it. A page that fails leaves the screen unchanged, and the end of the list is announced only by one brief toast, which also appears when the very first page never arrived. We want a permanent line below the last row that says whether more can be loaded, a load is running, the load failed, or the end is reached; it replaces the toast. Tapping it after a failure should fetch the missing page, the first included. Only one load should count at a time, and a refresh overrides older ones.

The paging here rests on two numbers. curpage is the next page to ask for and moves forward as soon as a request is sent; totalpage comes from the last good answer and is 0 until there is one. loadMoreData compares them, and either sends a request or shows the end toast, with isFirst making sure the toast appears once per refresh. Nothing in these fields records that a request is running or that one has just failed, so the screen has nothing to tell the user.

The quietest case is a failed next page. onFailure in loadMoreData clears the refresh spinner and takes curpage back by one, and that is all. The user is at the bottom of the list, sees no new rows and no message, and cannot tell a broken connection from a slow one. The page is asked for again only if another scroll-state change happens to fire at the bottom.

The first page is worse, because the screen then says something untrue. Say the request in initData fails on a fresh screen. curpage has gone from 1 to 2 and stays there, while totalpage is still 0. The first call to loadMoreData now finds 2 > 0 and shows 没有更多数据了, although not a single page has been loaded. The only way out is to pull to refresh, and nothing hints at that.

A failed refresh has a similar flaw. With totalpage at 3 from an earlier load, initData sets curpage to 1, sends the request and leaves it at 2. If that request fails, the old rows are still there, and the next load at the bottom asks for page 2 and appends it beneath them, so people who may already be in the list appear twice.

I want one line below the rows that always states the situation: more available, loading, failed, or finished. A list footer fits better than more toasts, because a toast disappears and cannot be tapped, while a retry needs something to tap. It also makes the end toast and isFirst unnecessary, since a standing line needs no once-per-refresh rule. The wording for the end stays exactly what the toast says today.

I build the footer in code as a TextView instead of giving it a layout resource, which keeps the whole feature in this class. The file already writes its user-facing texts inline, so the four texts follow that habit. The view is added before the adapter is set, because older platform versions insist on that order for footers. I add it as not selectable, so the list's item click should never be handed a position beyond the rows; the footer has a click listener of its own that simply calls loadMoreData.

The footer state also serves as the guard for a running load. onScrollStateChanged can fire several times during one gesture, and each time the bottom is visible it calls loadMoreData. Take totalpage 3 and curpage 2. Under the present lines the first call sends page 2 and the second sends page 3 while the other is still out, leaving curpage at 4. If page 2 then fails, curpage drops to 3, so the next load asks for page 3 a second time and page 2 is never fetched. With the new lines the second call sees FOOTER_LOADING and returns; if page 2 fails, curpage returns to 2 and the retry asks for page 2.

For the first page I reuse the convention loadMoreData already has: a failed request takes curpage back. initData does the same now, so after a failed first page curpage is 1, a value it cannot otherwise have once the screen has started loading. loadMoreData treats 1 as a sign that the first page is missing and calls initData. This matters beyond neatness, because addData calls addAll on the adapter's list, and that list is probably still null when nothing has ever loaded; page 1 has to go through setData.

The two failure cases then come out right. On a fresh screen with a failed first request, curpage is 1 and the footer reads 加载失败，点击重试; tapping it runs initData again. After a failed refresh the old rows stay, the footer shows the same text, and a retry replaces the list from page 1 where today page 2 would be appended to it. An answer with a nonzero retCode takes the same path in both methods and still shows the server's message as a toast.

A refresh can still begin while an older request is out, and blocking the pull would be unfriendly. If the older answer were accepted, it could add rows to the new list, move curpage back and overwrite the footer. So each run of initData raises a counter, every callback remembers the value it started under, and an answer from an earlier round is dropped before it touches anything. That check comes ahead of setRefreshing(false) as well, so a late answer no longer stops the spinner of the refresh that replaced it; the current round's own callback does that.

After a good answer, both methods decide between the two resting states with the same comparison as before, curpage > totalpage. With totalpage 3, page 1 leaves curpage at 2 and the footer says 上拉加载更多; page 3 leaves it at 4 and the footer says the end is reached. A list of a single page shows the end text straight away, as does an empty one whose total is 0, which is correct even if a little terse.

The scroll listener keeps its condition, but its meaning shifts slightly. The footer counts as an item of the list view, so with 10 rows the last position is 10, not 9, and loading starts when the footer comes into view instead of the last row. I accept that, since the footer sits directly under that row, but the comment giving 9 as its example has to be corrected. The remarks on the toast and isFirst need the same care.

Nothing changes for whoever opens the screen. The mine fragment starts it with a plain intent and no extras, and that goes on working. The request arguments are also the same: same user id, same page size, same page numbering from 1.

A test should pin down the transitions with a fake request layer. A failed first page followed by a tap must request page 1 and fill the list. Two bottom events during one load must send only one request. A failed page 2 of 3 must be followed by page 2 again, and the footer must read 没有更多数据了 only after page 3 has arrived. The last case is a refresh started while page 2 is out: the late page must leave the rows, curpage and the footer alone. By hand I would also check that tapping the footer in its loading and finished states does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's followed people as a paged list. The first page loads on create or
  * pull-to-refresh and replaces the adapter's data; scrolling to the last row appends the next
- * page. initData and loadMoreData share the curpage, totalpage and isFirst fields: initData resets
- * them, and its request leaves curpage pointing at the next page to fetch. Each row shows an
+ * page. A footer below the rows tells whether more can be loaded, a load is running, the last load
+ * failed or the end is reached, and tapping it after a failure loads the missing page. initData and
+ * loadMoreData share the curpage, totalpage, footerState and loadRound fields: initData starts over
+ * from page 1, and its request leaves curpage pointing at the next page to fetch. Each row shows an
  * avatar, name, badge icons and a follow button. Tapping a row with usertype 1 opens that user's
  * detail screen, and tapping an unfollowed button posts a follow and redraws the row from the
  * updated model.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,18 +60,30 @@
 
     /**
      * Next page to request. It starts at 1 and is already 2 once the first request is sent,
-     * because each request call post-increments it.
+     * because each request call post-increments it. A failed request takes it back, so after a
+     * failure the value 1 means that the first page is still missing.
      */
     private int curpage = 1;//页码
     /**
-     * Total page count from the last successful response. It is 0 until then, so loadMoreData sees
-     * curpage 2 > 0 and only shows the end toast.
+     * Total page count from the last successful response, 0 until then.
      */
     private int totalpage;//总页数
-    /**
-     * Limits the no-more-data toast to once per refresh; initData sets it back to true.
-     */
-    private boolean isFirst=true;
+
+    private static final int FOOTER_MORE=0;//还有下一页
+    private static final int FOOTER_LOADING=1;//正在加载
+    private static final int FOOTER_FAILED=2;//加载失败
+    private static final int FOOTER_END=3;//没有更多数据
+    /**
+     * What the footer currently shows, one of the FOOTER_ values. FOOTER_LOADING also keeps
+     * loadMoreData from sending a second request.
+     */
+    private int footerState=FOOTER_MORE;
+    private TextView mFooterTV;//列表底部的加载提示
+    /**
+     * Raised by every initData. A callback started under an older value belongs to a list that has
+     * been refreshed since, and is ignored.
+     */
+    private int loadRound;
     private int pageSize=10;//每页大小
     private SwipeRefreshLayout mSL;//下拉刷新控件
 
@@ -92,6 +107,8 @@
         // Reads the signed-in user's id once; every list request and follow request uses it.
         userid= UserManager.getInstance().getUser().data.id;
 
+        // The footer has to be added before the adapter is set on older platform versions.
+        initFooter();
         myAdapter=new MyAdapter();
         mAttentionmyLV.setAdapter(myAdapter);
 
@@ -144,9 +161,9 @@
         mAttentionmyLV.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Runs on every scroll-state change while the last row is visible, e.g. with 10
-                // rows the last visible position 9 equals getCount()-1. loadMoreData decides
-                // whether another page exists.
+                // Runs on every scroll-state change while the footer is visible. The footer counts
+                // as an item, e.g. with 10 rows it has position 10, which equals getCount()-1.
+                // loadMoreData decides whether there is a page to request.
                 int lastItemPosition = view.getLastVisiblePosition();
                 if (lastItemPosition == view.getCount()-1) {
                     loadMoreData();
@@ -162,16 +179,60 @@
     }
 
     /**
+     * 初始化列表底部的加载提示
+     */
+    private void initFooter() {
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mFooterTV=new TextView(this);
+        mFooterTV.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterTV.setGravity(Gravity.CENTER);
+        mFooterTV.setPadding(padding,padding,padding,padding);
+        mFooterTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreData();
+            }
+        });
+        // Not selectable, so the list's item click only ever reports real rows.
+        mAttentionmyLV.addFooterView(mFooterTV,null,false);
+    }
+
+    /**
+     * 切换底部提示的状态和文字
+     */
+    private void showFooter(int state) {
+        footerState=state;
+        switch (state){
+            case FOOTER_LOADING:
+                mFooterTV.setText("正在加载…");
+                break;
+            case FOOTER_FAILED:
+                mFooterTV.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                mFooterTV.setText("没有更多数据了");
+                break;
+            default:
+                mFooterTV.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    /**
      * Appends the next page while one remains. With totalpage 3 it requests pages 2 and 3; curpage
-     * then becomes 4 > 3, and later calls only show the end toast, once.
+     * then becomes 4 > 3, and later calls do nothing. Calls during a running load are ignored.
      */
     private void loadMoreData() {
-        if (curpage>totalpage){
-            if (isFirst){
-                isFirst=false;
-                Toast.makeText(BaseApplication.getInstance(),"没有更多数据了",Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        if (footerState==FOOTER_LOADING){
+            return;
+        }
+        if (curpage==1){
+            // The first page failed, so the list has to be loaded from the start.
+            initData();
+        }else if (curpage<=totalpage){
+            final int round=loadRound;
+            showFooter(FOOTER_LOADING);
             // The page number advances when the request is sent; a failed page takes it back, so
             // the next load asks for that page again.
             RequestCenter.QurFollowUser(userid, pageSize, curpage++, new DisposeDataListener() {
@@ -179,6 +240,9 @@
                 @Override
                 public void onSuccess(Object responseObj) {
 
+                    if (round!=loadRound){
+                        return;//列表已经重新刷新
+                    }
                     fModel = (FollowlistModel) responseObj;
 
                     mSL.setRefreshing(false);
@@ -187,9 +251,11 @@
                         // order above the new rows.
                         myAdapter.addData(fModel.data);
                         totalpage=fModel.page.totalPage;
+                        showFooter(curpage>totalpage?FOOTER_END:FOOTER_MORE);
 
                     } else {
                         curpage--;//这一页没取到，下次重新请求
+                        showFooter(FOOTER_FAILED);
                         Toast.makeText(BaseApplication.getInstance(), fModel.message, Toast.LENGTH_SHORT).show();
                     }
 
@@ -198,8 +264,12 @@
                 @Override
                 public void onFailure(Object reasonObj) {
 
+                    if (round!=loadRound){
+                        return;//列表已经重新刷新
+                    }
                     mSL.setRefreshing(false);
                     curpage--;//这一页没取到，下次重新请求
+                    showFooter(FOOTER_FAILED);
                 }
             });
         }
@@ -209,27 +279,40 @@
      * 加载我关注的人的头像，名称等信息
      */
     private void initData(){
-        // Resets paging so a refresh starts again from page 1 and the end toast can show again.
-        isFirst=true;
+        // Resets paging so a refresh starts again from page 1, and makes the callbacks of all
+        // earlier requests outdated.
+        final int round=++loadRound;
         curpage=1;
+        showFooter(FOOTER_LOADING);
         // Requests page 1; the post-increment leaves curpage at 2 for the first loadMoreData.
         RequestCenter.QurFollowUser(userid, pageSize, curpage++, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
+                if (round!=loadRound){
+                    return;//列表已经重新刷新
+                }
                 fModel=(FollowlistModel) responseObj;
                 mSL.setRefreshing(false);
                 if (fModel.retCode==0){
                     // Replaces the whole list, dropping rows that earlier pages appended.
                     myAdapter.setData(fModel.data);
                     totalpage=fModel.page.totalPage;
+                    showFooter(curpage>totalpage?FOOTER_END:FOOTER_MORE);
                 }else{
+                    curpage--;//第一页没取到，下次重新请求
+                    showFooter(FOOTER_FAILED);
                     Toast.makeText(BaseApplication.getInstance(),fModel.message,Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (round!=loadRound){
+                    return;//列表已经重新刷新
+                }
                 mSL.setRefreshing(false);
+                curpage--;//第一页没取到，下次重新请求
+                showFooter(FOOTER_FAILED);
             }
         });
     }
